The recommendation detail screen loses track of its own state. After a group message is sent, the customers stay ticked, the checkboxes stay visible and the send bar stays on screen, so the same people can be messaged again at once even though the new interval has not been reached. Rotating the screen discards both the selection and the interval returned by the send, so sending is allowed again. Back closes the screen instead of leaving selection mode. Selection and send availability should stay consistent through sends, recreation and back presses.

Today the screen works out whether sending is allowed once, in getIntentData through isSendTemMsg, which sets isInterval from the current time and mInterval. initView reads isInterval once and hides ll_fixed, the bar with the select-all and send buttons, only when isInterval is false. Nothing touches ll_fixed again after creation.

onActivityResult stores the interval that the send screen returns and recomputes isInterval, and its comment says only the long-press handler reads the new value. The rows keep their visible and check flags, vipCodeList keeps every code, and the bar stays visible. A concrete case: mInterval starts at 0, so isInterval is true. The user long-presses, selects everyone and sends, and the send screen returns an interval an hour from now. isInterval becomes false, but the checkboxes are still ticked and tv_exchange is still on screen. Pressing it opens the send screen again with the same vipcodestr and the future interval, which is exactly what the interval is meant to prevent.

Recreation makes it worse. On rotation, onCreate runs getIntentData again and reads "interval" from the original intent, which is still 0 in this example. isInterval goes back to true and the bar is shown. The entities are deserialized again from the intent and vipCodeList starts empty, so the selection vanishes and the returned interval is forgotten. The interval has to live in saved instance state, and the selection belongs there too.

The missing piece underneath is that the activity has no notion of being in selection mode. That state is spread across each entity's visible flag and the select-all button's visibility and label. I am adding a boolean isSelecting. changeCheckBoxAllShow sets it to true, and isChangeCheckBoxAll sets it to its argument, so selecting all enters the mode and clearing leaves it. With that flag available, saving state, handling back and reacting to a send can all ask the same question.

For saving, onSaveInstanceState stores mInterval, isSelecting and a copy of vipCodeList as a string ArrayList, because the field is declared as a List. A new restoreState runs right after getIntentData in onCreate. With no bundle it does nothing, so a first launch behaves as before. With a bundle it reads the interval back, defaulting to the one from the intent, and reruns isSendTemMsg. It restores the codes and keeps selection mode only if isInterval is still true. It then reapplies the flags to the freshly deserialized entities: every row is visible in selection mode, and a row is checked only if its code is in vipCodeList. When selection mode is not kept, or the entity list is null, vipCodeList is cleared so that no stale codes are sent later.

Restoring the flags is enough for the rows. bindMoreData already sets the checkbox from getCheck and its visibility from getVisible before attaching the listener, so once the adapter is created the restored rows draw correctly without further work. The select-all button does need attention. It starts in whatever state the layout gives it. After a restore in selection mode, initView makes it visible and gives it the label that matches the selection, so that the label-driven branch in onClick moves in the right direction.

For the label I am pulling the count comparison out of the checkbox listener into refreshCheckAllLabel. It sets "cancel check all" when vipCodeList is as large as the entity list and "check all" otherwise. Comparing counts still works because every add checks contains first, so vipCodeList holds no duplicates. I am also calling it from changeCheckBoxAllShow. Today a long press on the only row of a one-row list selects everything but leaves the label at "check all", so the next tap on the button selects all again instead of cancelling. The helper also checks the list for null, because it now runs outside row binding.

After a successful send, onActivityResult still stores the interval and recomputes isInterval. It then leaves selection mode and calls updateBottomBar, which sets ll_fixed to VISIBLE or GONE from isInterval. In the example, the hour-ahead interval makes isInterval false, the rows lose their checkboxes, vipCodeList is emptied and the bar disappears, so a second send is not possible. With the result's default of 0, isInterval stays true and the bar stays, as it would today, but the old selection is cleared because those customers have already been messaged.

Leaving selection mode is now needed in several places, so exitSelection does what the cancel branch of onClick already does: it calls isChangeCheckBoxAll(false), resets the label to "check all" and hides the button. The cancel branch calls it directly, which keeps its behaviour unchanged. exitSelection skips the call when the entity list is null, because a send can start from a screen with no rows, and isChangeCheckBoxAll would fail on a null list.

The back key gets the same treatment. onBackPressed leaves selection mode when isSelecting is true and otherwise finishes as before. The toolbar arrow currently calls finish directly. I am routing it through onBackPressed so that both behave the same way, and both exit selection first. Outside selection mode the result is the same finish as today.

Once hidden, the bar should not stay hidden for the rest of the visit, because the interval is a point in time that will be reached. onResume reruns isSendTemMsg and updateBottomBar. onActivityResult runs before onResume, so the value from the send is already in mInterval when the check happens. Coming back to the screen after the interval has passed brings the bar back, and the long-press handler reads the same fresh isInterval. I considered a timer, but a check on resume covers the ordinary case without adding a handler that has to be torn down.

I am leaving the send button alone when nothing is selected. An empty vipcodestr may well mean something to the send screen, and the existing comment deliberately documents that case, so the extras passed to SendMsgActivity stay exactly as they are. The title line, the header amounts, the tap and long-press rules, and the way rows are bound do not change either.

The edge cases are mostly in restore. A bundle saved outside selection mode clears vipCodeList and every row's flags. A bundle saved in selection mode whose interval is still in the future drops the selection, because restoreState ties isSelecting to isInterval, so the screen cannot come back with checkboxes showing and no bar. The interval in the bundle always wins over the one in the intent, which is the point of saving it. The top-of-file comment and the comments on onActivityResult, initView and the two adapter helpers need updating to describe the new flow.

A test should pin down four things. First, after an OK result carrying a future interval, the entities' visible and check flags are false, vipCodeList is empty and ll_fixed is gone. Second, recreating the activity after that keeps the bar hidden even though the intent's interval is 0. Third, recreating during selection with two of four rows ticked brings back the same two checks and the "check all" label. Fourth, back during selection leaves the activity open with the checkboxes hidden, while a second back finishes it.

@@ -5,7 +5,10 @@
  * visible and check flags drive its row's checkbox. A long press, allowed only while isInterval is
  * true, or the select-all button enters selection mode, and checkbox changes keep vipCodeList in
  * step and switch the select-all label. The send button joins the selected codes and opens
- * SendMsgActivity, whose OK result stores a new interval and recomputes isInterval.
+ * SendMsgActivity, whose OK result stores a new interval, recomputes isInterval, leaves selection
+ * mode and shows or hides the bottom bar to match. Back and the toolbar arrow leave selection mode
+ * before closing the screen, and the interval returned by the last send and the current selection
+ * survive recreation through saved instance state.
  */
 package com.lanvavex.shoppingguide.Customer.main.recommend;
 
@@ -71,6 +74,17 @@
      * and the list is sent as one joined string.
      */
     private List<String> vipCodeList = new ArrayList<>();
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_VIPCODES = "state_vipcodes";
+    /**
+     * True while the rows show their checkboxes; a long press or select-all sets it, and cancel,
+     * back and a successful send clear it.
+     */
+    private boolean isSelecting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
         // The intent is read before any view setup because the toolbar title and the ll_fixed
         // visibility depend on it.
         getIntentData();
+        // Saved state overrides the intent's interval and brings back the selection.
+        restoreState(savedInstanceState);
         toolbarInit();
         initView();
         initAdapter();
@@ -103,6 +119,39 @@
         isInterval = (System.currentTimeMillis() - mInterval) >= 0;
     }
 
+    /**
+     * Brings back the interval returned by the last send and the selection after the activity is
+     * recreated, for example on rotation; the entity list itself is read again from the intent, so
+     * its flags are set here from the saved codes.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mInterval = savedInstanceState.getLong(STATE_INTERVAL, mInterval);
+        isSendTemMsg();
+        vipCodeList.clear();
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_VIPCODES);
+        if (codes != null) vipCodeList.addAll(codes);
+        // Selection is only kept while sending is still allowed, since the bar is hidden otherwise.
+        isSelecting = isInterval && savedInstanceState.getBoolean(STATE_SELECTING, false);
+        if (!isSelecting || mRcommendlistEntities == null) {
+            isSelecting = false;
+            vipCodeList.clear();
+        }
+        if (mRcommendlistEntities == null) return;
+        for (RcommendlistEntity entity : mRcommendlistEntities) {
+            entity.setVisible(isSelecting);
+            entity.setCheck(isSelecting && vipCodeList.contains(entity.getVipCode()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTERVAL, mInterval);
+        outState.putBoolean(STATE_SELECTING, isSelecting);
+        outState.putStringArrayList(STATE_VIPCODES, new ArrayList<>(vipCodeList));
+    }
+
     //ToolBar的初始化
     private void toolbarInit() {
         text_title = findViewById(R.id.text_title);
@@ -112,7 +161,8 @@
         image_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: leaves selection mode first, then closes the screen.
+                onBackPressed();
             }
         });
     }
@@ -124,8 +174,13 @@
         ll_fixed = findViewById(R.id.ll_fixed);
         tv_checkall.setOnClickListener(this);
         tv_exchange.setOnClickListener(this);
-        // While sending is not allowed, the bar holding the select-all and send buttons is hidden.
-        if (!isInterval) ll_fixed.setVisibility(View.GONE);
+        // The bar holding the select-all and send buttons follows isInterval, and a selection
+        // brought back from saved state shows the select-all button with a matching label.
+        updateBottomBar();
+        if (isSelecting) {
+            tv_checkall.setVisibility(View.VISIBLE);
+            refreshCheckAllLabel();
+        }
     }
 
     private void initAdapter() {
@@ -139,13 +194,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The interval may have been reached while the screen was in the background; this runs
+        // after onActivityResult, so a freshly returned interval is already in mInterval.
+        isSendTemMsg();
+        updateBottomBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode back only leaves selection mode; otherwise the screen closes.
+        if (isSelecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the bar with the select-all and send buttons only while sending is allowed.
+     */
+    private void updateBottomBar() {
+        ll_fixed.setVisibility(isInterval ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the select-all button "cancel check all" when every customer is selected and "check
+     * all" otherwise; comparing counts works because vipCodeList holds no duplicates.
+     */
+    private void refreshCheckAllLabel() {
+        if (mRcommendlistEntities != null && vipCodeList.size() == mRcommendlistEntities.size()) {
+            tv_checkall.setText(R.string.common_cancel_checkall);
+        } else {
+            tv_checkall.setText(R.string.common_checkall);
+        }
+    }
+
+    /**
+     * Leaves selection mode the way the cancel button does: every row is unchecked, the checkboxes
+     * and the select-all button are hidden and vipCodeList is emptied.
+     */
+    private void exitSelection() {
+        if (mRcommendlistEntities != null) mRecommendMoreAdapter.isChangeCheckBoxAll(false);
+        isSelecting = false;
+        vipCodeList.clear();
+        tv_checkall.setText(getResources().getString(R.string.common_checkall));
+        tv_checkall.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == SENDMSGREQUESTCODE && data != null) {
             // Stores the interval returned by the send screen and recomputes isInterval, which the
-            // long-press handler reads on its next press.
+            // long-press handler reads on its next press. The selected customers have been
+            // messaged, so selection mode ends, and the bar is hidden while the new interval has
+            // not been reached.
             mInterval = data.getLongExtra("interval", 0);
             isSendTemMsg();
+            exitSelection();
+            updateBottomBar();
         }
     }
 
@@ -161,9 +270,7 @@
                     tv_checkall.setText(getResources().getString(R.string.common_cancel_checkall));
                     tv_checkall.setVisibility(View.VISIBLE);
                 } else {
-                    mRecommendMoreAdapter.isChangeCheckBoxAll(false);
-                    tv_checkall.setText(getResources().getString(R.string.common_checkall));
-                    tv_checkall.setVisibility(View.GONE);
+                    exitSelection();
                 }
                 break;
             case R.id.tv_exchange:
@@ -267,13 +374,8 @@
                             vipCodeList.remove(entity.getVipCode());
                     }
                     // Example: with 4 entries and 4 codes selected the label becomes "cancel check
-                    // all", and deselecting one switches it back; comparing counts works because
-                    // vipCodeList holds no duplicates.
-                    if (vipCodeList.size() == mRcommendlistEntities.size()) {
-                        tv_checkall.setText(R.string.common_cancel_checkall);
-                    } else {
-                        tv_checkall.setText(R.string.common_checkall);
-                    }
+                    // all", and deselecting one switches it back.
+                    refreshCheckAllLabel();
                 }
             });
         }
@@ -286,7 +388,8 @@
 
         /**
          * Shows every checkbox, checks only the pressed row and leaves vipCodeList holding just
-         * that row's code, then reveals the select-all button.
+         * that row's code, then marks selection mode and reveals the select-all button with a
+         * label matching the selection.
          */
         private void changeCheckBoxAllShow(int position) {
             for (int i = 0; i < mRcommendlistEntities.size(); i++) {
@@ -303,13 +406,17 @@
                         vipCodeList.remove(entity.getVipCode());
                 }
             }
+            isSelecting = true;
             tv_checkall.setVisibility(View.VISIBLE);
+            // With a single row the pressed row is already everything, so the label must say
+            // "cancel check all".
+            refreshCheckAllLabel();
             notifyDataSetChanged();
         }
 
         /**
          * true selects every row and shows its checkbox; false unchecks and hides them all,
-         * leaving selection mode; vipCodeList follows in both cases.
+         * leaving selection mode; vipCodeList and isSelecting follow in both cases.
          */
         private void isChangeCheckBoxAll(Boolean isCheck) {
             for (int i = 0; i < mRcommendlistEntities.size(); i++) {
@@ -324,6 +431,7 @@
                         vipCodeList.remove(entity.getVipCode());
                 }
             }
+            isSelecting = isCheck;
             notifyDataSetChanged();
         }
 
